Serializing an object graph that loops back on itself through more than one object (for example a.next = b and b.next = a) never finishes. Only a field that holds its own owner directly is skipped today, so any longer loop keeps writing the same objects until the thread runs out of stack. That kind of failure is slow, says nothing about which type caused it, and may leave half-written output behind. Writing such a graph should fail at once with a clear exception naming the class. Direct self-references and shared objects that are not cycles must be written exactly as they are now.

When the reflective adapter writes an object, it opens a JSON object and goes through the bound fields in map order. Each field's value goes through a TypeAdapterRuntimeTypeWrapper, which may pick an adapter by the value's runtime class. For a field holding another plain object, that choice is probably the reflective Adapter again, so a nested object comes back into Adapter.write. The only guard is in writeField: a field is written only if it is serialized and field.get(value) != value. That catches a field that points straight at its owner and nothing else.

Take class Node { Node next; } with a.next = b and b.next = a. Today, writing a checks writeField for next: b is not a, so b is written. Inside b, next is a, which is not b, so a is written again, then b, and so on. The recursion has no end, and the call ends in StackOverflowError after a long run of output. The same happens when the loop passes through a collection, for example a Node with a List<Node> that holds the node itself, because the list's elements probably go back through the reflective adapter.

I want Adapter.write to know which objects it is in the middle of writing on the current thread. Before it opens an object, it adds the value to that set. If the value is already there, the object is its own ancestor, and the write throws IllegalArgumentException with the class name. Nothing is written for it. A finally block removes the value when the object is done. So the set only ever holds the chain of objects from the outermost call down to the current one. With the new code, writing a puts a in the set, then b, then the second try to add a fails, and the call throws "Circular reference while writing an instance of " followed by the full class name of Node. The JSON written so far is {"next":{ and nothing more.

The set must compare by identity, built from an IdentityHashMap through Collections.newSetFromMap. Comparing with equals would wrongly flag two distinct but equal objects nested inside each other. It would also call user hashCode and equals methods, which for cyclic types may themselves recurse without end. Identity is the right meaning of "the same object is inside itself".

The set has to be per thread and shared by every Adapter instance. It is per thread because Gson adapters are shared between threads. It is shared because a cycle may pass through adapters for different types: in the Node example both objects have one type, but an A that holds a B that holds the A goes through two Adapter instances. A per-instance field would miss that and would not be thread safe. So the set lives in a private static ThreadLocal on Adapter. When the set empties after the outermost write, the ThreadLocal entry is removed, so a thread pool thread does not keep a set around between calls.

I considered a depth limit instead. It is simpler, but any number would be arbitrary: it would reject deep but finite graphs and still let a cycle run until the limit. I also considered putting the check in BoundField.write. That would miss the outermost object and cycles that re-enter through a collection adapter. Adapter.write is the single place where a reflective object starts, so the check belongs there. I use IllegalArgumentException because the file already throws it for a bad type, the duplicate JSON name, and it keeps the change within exceptions the file already uses.

The existing behaviour has to stay. A direct self-reference is still filtered by writeField before the nested write is ever called, so a.next = a still gives {} with no exception, exactly as now. I extend that comment to say that longer cycles are now refused by Adapter.write, and the header comment of the file gains a sentence about the failure. A null value still goes to nullValue() and never touches the set. An object shared by two fields but not nested in itself, say p.x = c and p.y = c, is added and removed for the first field, and again for the second, so both are written in full as today. The AssertionError for IllegalAccessException keeps its place, now inside the outer try.

Exceptions need care. If a nested write throws, whether from the cycle check or from a field adapter, each level's finally removes its own value, and the outermost one clears the ThreadLocal. So a failed write does not poison the next write on the same thread. The failing add happens before the try, so a level that never entered does not remove a value that an outer level still owns. Cycles made only of collections, such as a list that contains itself, never reach the reflective adapter and are outside this change.

Imports for Collections, IdentityHashMap and Set are needed; the rest of the file is untouched. The read path does not change at all.

Tests should check these cases. Two nodes pointing at each other throw IllegalArgumentException with the class name in the message. A node whose list holds itself also throws. A direct self-reference still serializes without error and leaves out the field. A shared, non-cyclic child is written twice. After a cyclic write fails, writing an ordinary object on the same thread succeeds, which shows that the per-thread set was emptied.

@@ -3,8 +3,9 @@
  * instance factory for the type. It then walks the class and its superclasses once, binding each
  * included field to its JSON name and to the adapter for its resolved type. The resulting
  * name-to-field map is shared by every later read and write of that type. Writing follows map
- * order and asks each bound field whether to emit itself. Reading builds an empty instance first,
- * then routes each JSON name to its bound field or skips it.
+ * order and asks each bound field whether to emit itself, and fails with an exception when an
+ * object turns out to be nested inside itself. Reading builds an empty instance first, then
+ * routes each JSON name to its bound field or skips it.
  */
 package com.google.gson.internal.bind;
 
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a reflective adapter from a class's declared fields, for any raw type that is assignable
@@ -83,7 +87,8 @@
             @Override
             public boolean writeField(Object value) throws IOException, IllegalAccessException {
                 // A field is written only if it is marked for serialization and does not hold the
-                // object itself, so a direct self-reference does not recurse.
+                // object itself, so a direct self-reference does not recurse. A longer cycle, one
+                // that comes back to the object through other objects, is refused by Adapter.write.
                 return this.serialized && field.get(value) != value;
             }
         };
@@ -237,12 +242,27 @@
      * instanceof.
      */
     public static final class Adapter<T> extends TypeAdapter<T> {
+        /**
+         * Objects whose write has begun but not finished on the current thread, compared by
+         * identity. An object met again while it is still in here is its own ancestor.
+         */
+        private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<>();
+
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
 
         private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+        }
+
+        private static Set<Object> objectsBeingWritten() {
+            Set<Object> writing = WRITING.get();
+            if (writing == null) {
+                writing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                WRITING.set(writing);
+            }
+            return writing;
         }
 
         @Override
@@ -251,23 +271,40 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                out.beginObject();
+                // An object that is already being written further up the stack is reachable from
+                // its own fields. Writing it again would never end, so it is refused before any
+                // output is made for it.
+                Set<Object> writing = objectsBeingWritten();
+                if (!writing.add(value)) {
+                    throw new IllegalArgumentException("Circular reference while writing an instance of " + value.getClass().getName());
+                }
 
                 try {
-                    Iterator<BoundField> iterator = this.boundFields.values().iterator();
-                    while (iterator.hasNext()) {
-                        BoundField boundField = iterator.next();
-                        if (boundField.writeField(value)) {
-                            out.name(boundField.name);
-                            boundField.write(out, value);
+                    out.beginObject();
+
+                    try {
+                        Iterator<BoundField> iterator = this.boundFields.values().iterator();
+                        while (iterator.hasNext()) {
+                            BoundField boundField = iterator.next();
+                            if (boundField.writeField(value)) {
+                                out.name(boundField.name);
+                                boundField.write(out, value);
+                            }
                         }
+                    } catch (IllegalAccessException e) {
+                        // Not expected: every bound field was made accessible when it was collected.
+                        throw new AssertionError();
                     }
-                } catch (IllegalAccessException e) {
-                    // Not expected: every bound field was made accessible when it was collected.
-                    throw new AssertionError();
-                }
-
-                out.endObject();
+
+                    out.endObject();
+                } finally {
+                    // Leaving the object; once the outermost write is done the set is dropped, so
+                    // the thread holds on to nothing between writes.
+                    writing.remove(value);
+                    if (writing.isEmpty()) {
+                        WRITING.remove();
+                    }
+                }
             }
         }
 
